The match screen's holder has a list for recently viewed matches, but nothing that maintains it. It starts empty, and whoever fills it has to handle repeats, order and size. Opening one match twice gives two unequal entries, and nothing stops the list from growing.

We want the holder to offer a way to record a viewed match so that each match appears once, with its latest view, ordered from oldest to newest, and the oldest entries drop out beyond a limit. The limit should be 20 unless chosen at construction, and must be positive. Existing construction and direct use of the list must keep working.

Today `recentMatches` is a bare `ArrayList<RecentEntry>`, and its comment says that it starts empty and is never filled here. Every rule about its content is therefore left to the code that adds to it. `MatchViewModel` both constructs the holder and builds `RecentEntry` objects, so it is probably the place where the list gets filled. That still has to be checked before it moves to the new function.

The cause of the repeats is in `RecentEntry` itself. It is a data class over `matchId`, `timestamp` and `matchType`, and its comment already warns that one match seen at two timestamps gives two unequal entries. A `contains` check or a set would not help, because both rely on that equality. Overriding `equals` to look only at `matchId` would collapse the repeats, but it would also silently change every existing comparison of entries. I prefer a separate, named comparison, `isSameMatch`, and leave the generated equality alone.

`isSameMatch` compares `matchId` only. I considered including `matchType`, but if a match can change its type between two views, it would then appear twice again, which is what we want to avoid. This assumes that an id is unique across types, which seems likely from the name but should be confirmed. With the id alone, the entry that stays carries the type from the latest view.

Recording belongs on the holder, because the holder owns both the list and the limit. `recordRecentMatch` takes a ready `RecentEntry`, so the caller still supplies the timestamp and the holder needs no clock. If the list already has a later view of the same match, the call leaves everything as it is. Otherwise it removes the earlier view, inserts the new entry after the last one whose timestamp is not greater, and then removes entries from the front until the size fits.

Take a limit of 2 and three views: match 7 at 100, match 8 at 200, and match 7 again at 300. Plain `add` calls leave three entries, with match 7 at both ends. With `recordRecentMatch`, the third call removes the view at 100 and the list becomes match 8 at 200, then match 7 at 300.

Late arrivals are why I insert by timestamp instead of always appending. Continuing the example, recording match 9 at 250 puts it between the other two, so the size is 3 and match 8 at 200 is dropped as the oldest. Appending would have left match 9 after match 7 and broken the order on which removal from the front depends. Recording match 7 at 150 after that changes nothing, because its view at 300 is later. An entry older than everything in a full list is inserted at the front and removed at once, which is the right result for a list of the most recent views.

The limit becomes a last constructor parameter, `maxRecentMatches`, with a default of 20, so the existing construction in `MatchViewModel` still compiles. A limit of zero or less would make the list useless, and a negative one would make the trimming loop call `removeAt(0)` on an empty list. A `require` at construction reports that mistake where it is made.

I keep `recentMatches` public and keep its `ArrayList` type. Making it read-only would be cleaner, but it could break code that adds to it directly. The price is that direct additions still bypass the ordering, the one-entry rule and the limit, and an unsorted list can make the function drop an entry that is not the oldest. The comment on the property has to state the bypass, since its claim that the list is never filled here stops being true. The opening comment of the file should mention the new duty too.

Tests should pin down the repeated match, the late arrival, the older view that is ignored, and the drop of the oldest entry when the limit is exceeded. Two views of one match with the same timestamp deserve a case as well: the second replaces the first. A last case should check that a limit of 0 throws `IllegalArgumentException`. These rules only touch the list, so the tests need no real drawables.

@@ -2,6 +2,7 @@
  * Holds the match screen's dependencies together with icons loaded on demand and fixed default
  * values. Each lazy drawable is built from the application's resources on first read and reused
  * after that, while the default favourite state and base content serve as fallback values.
+ * It also records recently viewed matches in time order, one entry per match and up to a limit.
  */
 package com.welteza.app.ui.matchFlow
 
@@ -25,7 +26,12 @@
     val matchContentMapper: DralaTiaMapper,
     val shareMatchDelegate: ShareMatchProvider,
     val remoteSettingsGetter: RemoteSettingsGetter,
+    val maxRecentMatches: Int = DEFAULT_MAX_RECENT_MATCHES,
 ) {
+
+    init {
+        require(maxRecentMatches > 0) { "maxRecentMatches must be positive, was $maxRecentMatches" }
+    }
 
     // Star icon tinted yellow
     val favouriteIcon: Drawable? by lazy {
@@ -50,9 +56,28 @@
     val subscribeIcon: Drawable? by lazy { ContextCompat.getDrawable(application, R.drawable.ic_favourite_bell_not_added) }
 
     /**
-     * Starts empty and is never filled here.
+     * Starts empty and is filled through [recordRecentMatch], which keeps it ordered from the oldest
+     * to the newest view. Entries added to the list directly bypass the ordering, the single entry
+     * per match and the limit.
      */
     val recentMatches = ArrayList<RecentEntry>()
+
+    /**
+     * Puts [entry] into [recentMatches] at the place its timestamp gives it, instead of any earlier
+     * view of the same match. The oldest entries are dropped once there are more than
+     * [maxRecentMatches]. Does nothing if a later view of the same match is already in the list.
+     */
+    fun recordRecentMatch(entry: RecentEntry) {
+        val hasLaterView = recentMatches.any { it.isSameMatch(entry) && it.timestamp > entry.timestamp }
+        if (hasLaterView) return
+
+        recentMatches.removeAll { it.isSameMatch(entry) }
+        val position = recentMatches.indexOfLast { it.timestamp <= entry.timestamp } + 1
+        recentMatches.add(position, entry)
+        while (recentMatches.size > maxRecentMatches) {
+            recentMatches.removeAt(0)
+        }
+    }
 
     val descriptionHelper = MatchTimeFormatter(application)
 
@@ -68,7 +93,17 @@
 
     /**
      * Data-class equality compares all three fields, so one match seen at two timestamps gives two
-     * unequal entries.
+     * unequal entries. Use [isSameMatch] to compare the matches alone.
      */
-    data class RecentEntry(val matchId: Long, val timestamp: Long, val matchType: MatchType)
+    data class RecentEntry(val matchId: Long, val timestamp: Long, val matchType: MatchType) {
+
+        /**
+         * Ignores the timestamp and the match type.
+         */
+        fun isSameMatch(other: RecentEntry): Boolean = matchId == other.matchId
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RECENT_MATCHES = 20
+    }
 }
